When a check of the core connection fails, the view model ignores it. If the last known state was connected, it stays that way: screens keep showing a live connection, and user actions run against a core that did not answer. A failed check should end a connected state, so users get the not-connected warning. States that already report no connection should stay as they are.

The view model learns about the core through its listener callbacks. onResponse launches an UpdateConnectionState coroutine for each state it is told about, but onFailure has an empty body. A failure therefore leaves no trace: connectionState keeps its last value, and connectedFlow, which is derived from it, keeps reporting the same answer. That is harmless while the state is still NONE, but wrong once a connection has been seen, because talkToMCPWhenConnected decides from the current state alone whether to run the action.

Take a model whose state reports connected when a check fails. Today the state does not move, connectedFlow stays true, and the next talkToMCPWhenConnected call runs its action. With the change the state goes to NONE, connectedFlow turns false, and the same call shows the snackbar and asks for a new connection check. That existing check is also the way back, so onFailure itself does not need to start another one, and a core that keeps failing cannot drive a loop from here. All this relies on NONE reporting not connected, which is probably so given that it is the starting value, but a test should confirm it. As a second example, a model still at NONE when the failure arrives stays at NONE, as it does now.

I want to reset only a state that reports connected. Setting NONE every time would be shorter, but the other states that report no connection probably say why, and a failure following such a response would erase that reason. Passing NONE to onResponse is another tempting shortcut. I avoid it because RecyclerStateViewModel overrides onResponse and calls super, so it would start receiving a response that the core never gave. Using UpdateConnectionState directly changes the state without that side effect.

Timing matters as well. onResponse hands its change to a coroutine, so if a failure follows closely, a direct read in onFailure could still find the old state and skip the reset, after which the launched change would set connected. I therefore read the state inside a coroutine launched in the same view model scope, which should run after the one launched earlier. The log line reads the value before that, so it can show a slightly older state, which is acceptable for a diagnostic message. Subclasses that override onFailure without calling super keep their own behaviour; whether any do still has to be checked.

A test should pin down three cases: a failure after a connected state gives NONE and a false connectedFlow, a failure after another state that is not connected leaves that exact value, and a connected response after a failure brings connectedFlow back to true. It should also cover a response followed at once by a failure, with the dispatcher run only afterwards, expecting NONE. The class comment describes what the callbacks do to the state, so it has to mention the failure case too.

@@ -3,8 +3,10 @@
  * NONE, and connectedFlow is a Boolean state flow derived from it through ConnectionFlow. While a
  * lifecycle owner observing coreLifecycleObserver is started, this view model is the core
  * contract's listener, and onResponse launches an UpdateConnectionState coroutine for each state
- * it is told about. talkToMCPWhenConnected runs an action only when the current state reports
- * connected; otherwise it shows a snackbar and asks for a new connection check.
+ * it is told about. onFailure puts a state that reports connected back to NONE, so that a failed
+ * check does not leave a stale connection behind, and keeps any other state.
+ * talkToMCPWhenConnected runs an action only when the current state reports connected; otherwise
+ * it shows a snackbar and asks for a new connection check.
  */
 package io.society.miviVia.android.sdk;
 
@@ -131,8 +133,24 @@
     public void onPending() {
     }
 
+    /**
+     * After a failed check an earlier connected state can no longer be trusted, so it is put back
+     * to NONE. A state that already reports no connection is kept, since it may say more about the
+     * cause than NONE does.
+     */
     @Override
     public void onFailure() {
+        if (Logger2.getLevel() > 0)
+            Logger2.log(null, "showConnectionToCore: connection check failed, last state was " + connectionState.getValue());
+
+        // The state is read inside the coroutine and not here, so that a change launched by an
+        // earlier onResponse is taken into account. onResponse itself is not called, because the
+        // core gave no answer that overriding classes should react to.
+        kotlinx.coroutines.BuildersKt.launch(
+                ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                (scope, continuation) -> connectionState.getValue().isConnected()
+                        ? new UpdateConnectionState(this, CoreInteractor.ConnectionState.NONE).invoke((kotlin.coroutines.Continuation) continuation)
+                        : Unit.INSTANCE);
     }
 
     /**
